In the method that turns the registration Bundle into a token or an IOException, the same null-check-and-return block appears once per token key, and the error string is tested twice in a row. Simplify these branches so the precedence is easier to read, with identical results.

Once the null Bundle is ruled out, the present code reads registration_id, returns it if it is non-null, then does exactly the same with unregistered. After that it reads error and tests it in two consecutive ifs: one compares it with "RST", the other checks it for null. Both of these ifs throw an IOException and differ only in the message. Nothing here is wrong, but the repetition hides two simple facts: there is one token with a fallback key, and there is one error exit with a single remapped code.

I join the two token lookups with the elvis operator, which leaves a single null check and a single return. Elvis fits because it falls through only on null, as the present checks do, and because it reads unregistered only when registration_id is absent. An empty string is non-null, so it is still returned as it is now. For the error I keep one null check and choose the message inside the throw. I considered one when expression that also covers the null case, but that path logs a warning before it throws SERVICE_NOT_AVAILABLE, so folding it in would tangle the logging with the choice of message.

A Bundle with only unregistered set to "app-1" returns "app-1" under both the present and the new lines. With no token key and error set to "RST", both give an IOException with the message INSTANCE_ID_RESET. With error set to "TIMEOUT", both give an IOException with the message TIMEOUT.

The comment about key order mentions only registration_id and error. Since the order of the two token keys now rests on the operands of one expression, I want the comment to state the full precedence. A test should pin that registration_id wins when both token keys are present, that either token key wins over error, and that a Bundle with none of the three keys still reaches the warning and SERVICE_NOT_AVAILABLE.

@@ -97,24 +97,17 @@
         if (bundle == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
-        // Keys are checked in a fixed order, so a Bundle holding both registration_id and error
-        // still returns the id.
-        val registrationId = bundle.getString("registration_id")
-        if (registrationId != null) {
-            return registrationId
-        }
-        val unregistered = bundle.getString("unregistered")
-        if (unregistered != null) {
-            return unregistered
+        // Keys are checked in a fixed order: registration_id wins over unregistered, and a Bundle
+        // holding either of them returns it even if error is set too.
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token != null) {
+            return token
         }
         val error = bundle.getString("error")
         // Only the code "RST" is mapped to a different message; any other error string becomes the
         // exception message as is.
-        if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
-        }
         if (error != null) {
-            throw IOException(error)
+            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
         }
         Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
